The property-intake list can show a row whose buttons and badge don't match its record. The delivery button decides its label with one test (only "0" is a to-do) and its target with another (only "1" opens the check screen). So a value like "2" shows the blue "查看交割单" label but opens the "未预做" menu screen.

The business-type badge has a similar problem. An empty or unrecognised type leaves the recycled row showing the badge of the record it displayed before.

Each button's label, colour and target should come from one decision. Rows with no known business type should show no badge.

Today `convert` does three separate jobs for each row: it picks a badge from `businessType`, it styles two buttons, and it attaches two tap handlers. The handlers do not reuse the tests that chose the labels. For the contract button this happens to be harmless, because the label and the handler both test `bean.getSignType() == 0`. For the delivery button the two tests differ.

The label block checks `bean.getDeliveryType().equals("0")` and gives every other value the blue "查看交割单". The handler checks `!bean.getDeliveryType().equals("1")` and sends every value except "1" to `EcontractDeliverMenuActivity` with `preStatus` "未预做". Whenever the value is neither "0" nor "1", the button offers to view a finished record but opens the screen for preparing one.

The badge block has a recycling problem. Everything sits inside `if (!TextUtils.isEmpty(businessType))`, and the image is only set for "1" to "4".

- An empty type touches neither badge view, so both keep whatever the previous bind left.
- A non-empty type outside the known set (say "5") makes `tv_sign` visible without setting its image. The row then shows the badge of whichever record last used that holder.

The comment above the block admits the first case. The second is a quieter version of the same thing.

Take a concrete case. A holder first binds a record with `businessType` "2". It is then reused for one with "5" and `deliveryType` "2". Under the current lines the row shows the 整租 badge, which belongs to the old record, and a blue "查看交割单" button. Tapping that button opens the menu screen marked "未预做".

The cause is structural. Each visual decision is written out inline, and then written out again, slightly differently, in the click lambda. The cleanest remedy is to name each decision once and make every consumer ask that one place.

I'll add two small predicates:
- `isContractSigned(bean)`, which is `getSignType() != 0`, the exact negation of the existing unsigned test.
- `isDeliveryDone(bean)`, which is `"1".equals(bean.getDeliveryType())`.

A single `styleActionButton` helper takes the button, a pending flag and both texts, then sets text, stroke colour and text colour together. The two colours become constants, so the red and blue are no longer spelled out four times.

For the delivery button I have to choose which of the two existing tests wins. I'm taking the routing test, "1" means done. It decides where the user actually ends up, and it is the test the check screen's `signed` extra already relies on. The other option, making "0" the only pending value, would send "2" rows to the check screen and mark them viewable. That claims more than the data supports.

So for "2" the label becomes the red "去做交割单", matching the menu screen it already opens. For "0" and "1" nothing changes. Because the test is written `"1".equals(...)`, a null `deliveryType` now binds as a to-do row instead of throwing at `.equals`. That falls out of sharing the predicate rather than being a separate guard.

The delivery tap handler is currently two near-identical intent builders. They differ only in the target class and one extra each: "preStatus" for the menu screen, "signed" for the check screen. I'll fold them into `openDelivery`, which chooses the class from `isDeliveryDone` and puts the five shared extras in the same order as before.

The `signed` condition previously read `bean.getDeliveryId() != null && bean.getDeliveryType().equals("1")`. Inside the done branch the second half is always true, so it reduces to the deliveryId check with the same 1 or 0 result.

`openContract` gets the same treatment. Unsigned rows go to `qianyue.callQianyue(bean.getHousingId(), bean)` exactly as now. Signed rows open `ETenantContractActivity` with `pos` "合同详情" and `contractId`. The fragment registers its callback before binding and receives the housing id as the first argument, so its lambda keeps working untouched. I am deliberately not adding a null check on `qianyue`; the class header documents that the callback must be registered first, and that contract stays.

For the badge I'm moving the logic into `bindBusinessBadge`, where every path sets the visibility of both `iv_wx_t` and `tv_sign`:
- "7" shows the entrusted marker and hides the badge, as today.
- "1" and "4" share the 集中 image, "2" and "3" keep theirs, and `tv_sign` is made visible.
- Anything else, including null and empty, hides both views.

A small `badgeFor` returns the drawable id, or 0 when there is none. Android never hands out 0 as a resource id, so it works as "no badge". The "7" test is also used by the price label, so I'm giving it a name, `isEntrusted`, and using it in both places. That way the badge and the "委托价格"/"收房价格" label cannot drift apart either. It stays null-safe, so a record with no type still gets 收房价格.

With the new lines, the earlier example binds as follows. The "5" record hides both badge views instead of inheriting 整租. Its price label stays 收房价格. Its delivery button reads "去做交割单" in red and still opens the menu screen with "未预做".

A record with `businessType` "7", `signType` 1 and `deliveryType` "1" looks the same as before:
- the entrusted marker is shown with 委托价格;
- the contract button reads blue "查看电子合同" and opens the contract screen;
- the delivery button reads blue "查看交割单" and opens the check screen, with `signed` 1 when `deliveryId` is present and 0 otherwise.

Some things are untouched: the title's "null" stripping, the store, time, term and salesperson lines, the `currYemType` accessors and the `OnClickQianyue` interface. The header comment needs mending, because it should now say that label, colour and target share one decision and that unknown types show no badge. The comment above the old badge block goes away with the block. The comment above the price label is replaced by one that states the same null behaviour in terms of `isEntrusted`. The `TextUtils` import is no longer used by the badge code, but it does no harm and I'll leave it.

A test should pin down:
- For every `deliveryType` in "0", "1", "2" and null, red label ⇔ menu screen and blue label ⇔ check screen.
- A holder rebound from a known type to "5" or to an empty type ends with `tv_sign` gone.
- A "7" row ends with `iv_wx_t` visible and `tv_sign` gone.
- For a done delivery, the `signed` extra is 1 exactly when `deliveryId` is non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds property-intake records to list rows. Each row shows a business-type badge, title, store,
  * price, term, start and end dates and salesperson, plus two action buttons. signType decides the
- * contract button's label and target, and deliveryType decides the delivery button's. Each button
- * is red for a pending step and blue for viewing. A tap on an unsigned contract is handed to the
+ * contract button's label and target, and deliveryType decides the delivery button's; each button's
+ * label, colour and target come from one shared test, so they always agree. Each button is red for
+ * a pending step and blue for viewing. A badge is shown only for known business types; rows with an
+ * empty or unknown type hide both badge views. A tap on an unsigned contract is handed to the
  * OnClickQianyue callback, so that callback must be registered before such a row is tapped. Signed
  * contracts and delivery records open their screens directly, using ids from the record.
  */
@@ -34,6 +36,13 @@
     private int currYemType;
     public OnClickQianyue qianyue;
 
+    /** Stroke and text colour of a button that leads to a step still to be done. */
+    private static final int COLOR_PENDING = Color.parseColor("#FF6767");
+    /** Stroke and text colour of a button that opens a finished record for viewing. */
+    private static final int COLOR_VIEW = Color.parseColor("#3665C0");
+    /** businessType of an entrusted listing (委托), which has its own badge view. */
+    private static final String BUSINESS_TYPE_ENTRUSTED = "7";
+
     public int getCurrYemType() {
         return currYemType;
     }
@@ -65,37 +74,8 @@
             return;
         }
 
-        // Here businessType is a String. If it is null or empty, both the badge image and the
-        // visibility swap are skipped, and those views keep the state from their previous bind.
         String businessType = bean.getBusinessType();
-
-        if (!TextUtils.isEmpty(businessType)){
-
-            if ("1".equals(businessType)) {
-                //集中
-                viewHolder.tv_sign.setImageResource(R.mipmap.jizhonghd);
-            } else if ("2".equals(businessType)) {
-                // 整租
-                viewHolder.tv_sign.setImageResource(R.mipmap.zhengzuhd);
-
-            } else if ("3".equals(businessType)) {
-                // 合租
-                viewHolder.tv_sign.setImageResource(R.mipmap.hezuhd);
-            }
-            else if ("4".equals(businessType)) {
-                // Type 4 reuses the type-1 badge.
-                viewHolder.tv_sign.setImageResource(R.mipmap.jizhonghd);
-            }
-
-            if ("7".equals(businessType)){
-                //委托
-                viewHolder.iv_wx_t.setVisibility(View.VISIBLE);
-                viewHolder.tv_sign.setVisibility(View.GONE);
-            }else{
-                viewHolder.iv_wx_t.setVisibility(View.GONE);
-                viewHolder.tv_sign.setVisibility(View.VISIBLE);
-            }
-        }
+        bindBusinessBadge(viewHolder, businessType);
         String s = bean.getProperty();
         // The regex "null" matches literally, so every occurrence is stripped from the title
         // before it is shown.
@@ -104,8 +84,8 @@
         viewHolder.tv_dm.setText("店         面：" + bean.getStoreName());
         viewHolder.tv_time_lr.setText("录入时间：" + bean.getInitCreateTime());
         String jiage ;
-        // "7".equals is null-safe, so a record with no type falls through to the 收房价格 label.
-        if ("7".equals(businessType)){
+        // isEntrusted is null-safe, so a record with no type falls through to the 收房价格 label.
+        if (isEntrusted(businessType)){
             jiage="委托价格";
         }else{
             jiage="收房价格";
@@ -119,71 +99,119 @@
         //type==0 未合同，1==已合同
 
 
-        if (bean.getSignType() == 0){//未合同
-            viewHolder.cpsLookSendQianyue.setText("去签署合同");
-            viewHolder.cpsLookSendQianyue.getDelegate().setStrokeColor(Color.parseColor("#FF6767"));
-            viewHolder.cpsLookSendQianyue.setTextColor(Color.parseColor("#FF6767"));
-        }else{//已合同
-            viewHolder.cpsLookSendQianyue.setText("查看电子合同");
-            viewHolder.cpsLookSendQianyue.getDelegate().setStrokeColor(Color.parseColor("#3665C0"));
-            viewHolder.cpsLookSendQianyue.setTextColor(Color.parseColor("#3665C0"));
-        }
-
-        // Only "0" gets the red to-do label; every other value gets the blue view label. Both
-        // stroke and text colour are set on each bind, so a reused row never mixes styles.
-        if (bean.getDeliveryType().equals("0")){
-            viewHolder.cpsLookSendJiaoGe.setText("去做交割单");
-            viewHolder.cpsLookSendJiaoGe.getDelegate().setStrokeColor(Color.parseColor("#FF6767"));
-            viewHolder.cpsLookSendJiaoGe.setTextColor(Color.parseColor("#FF6767"));
-        }else{
-            viewHolder.cpsLookSendJiaoGe.setText("查看交割单");
-            viewHolder.cpsLookSendJiaoGe.getDelegate().setStrokeColor(Color.parseColor("#3665C0"));
-            viewHolder.cpsLookSendJiaoGe.setTextColor(Color.parseColor("#3665C0"));
-        }
-
-        // Only a deliveryType of "1" opens the check screen. Every other value, "0" included,
-        // opens the menu screen marked "未预做". Both routes pass the same ids and title.
-        viewHolder.cpsLookSendJiaoGe.setOnClickListener(v -> {
-            if (!bean.getDeliveryType().equals("1")) {
-                Intent intent = new Intent(getContext(), EcontractDeliverMenuActivity.class);
-                intent.putExtra("housingId", bean.getHousingId());
-                intent.putExtra("roomId", bean.getRoomId());
-                intent.putExtra("storeId", bean.getStoreId());
-                intent.putExtra("deliveryId", bean.getDeliveryId());
-                intent.putExtra("title", bean.getProperty());
-                intent.putExtra("preStatus", "未预做");
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), EcontractDeliverCheckActivity.class);
-                intent.putExtra("housingId", bean.getHousingId());
-                intent.putExtra("roomId", bean.getRoomId());
-                intent.putExtra("storeId", bean.getStoreId());
-                intent.putExtra("deliveryId", bean.getDeliveryId());
-                intent.putExtra("title", bean.getProperty());
-                // deliveryType is already "1" here, so signed is 1 exactly when deliveryId is
-                // non-null.
-                if (bean.getDeliveryId() != null && bean.getDeliveryType().equals("1")) {
-                    intent.putExtra("signed", 1);
-                } else {
-                    intent.putExtra("signed", 0);
-                }
-                getContext().startActivity(intent);
-            }
-        });
-        viewHolder.cpsLookSendQianyue.setOnClickListener(v -> {
-            // Uses the same signType test as the label. Unsigned rows go to the registered
-            // callback with the housing id; signed rows open the contract screen for contractId.
-            if (bean.getSignType() == 0){//未合同
-                qianyue.callQianyue(bean.getHousingId(),bean);
-            }else{//已合同
-                Intent intent = new Intent(getContext(), ETenantContractActivity.class);
-                // pos is fixed to "合同详情", and contractId selects the contract to show.
-                intent.putExtra("pos", "合同详情");
-                intent.putExtra("contractId", bean.getContractId());
-                getContext().startActivity(intent);
-            }
-        });
-
+        // Each button's label, colour and tap target come from the same test, so a row never
+        // shows a view label on a button that leads to a to-do screen, or the other way round.
+        styleActionButton(viewHolder.cpsLookSendQianyue, !isContractSigned(bean), "去签署合同", "查看电子合同");
+        styleActionButton(viewHolder.cpsLookSendJiaoGe, !isDeliveryDone(bean), "去做交割单", "查看交割单");
+
+        viewHolder.cpsLookSendJiaoGe.setOnClickListener(v -> openDelivery(bean));
+        viewHolder.cpsLookSendQianyue.setOnClickListener(v -> openContract(bean));
+
+    }
+
+    /**
+     * Shows the badge for the row's business type. Every path sets both badge views, so a recycled
+     * row never keeps the badge or visibility of the record it showed before. "7" shows the
+     * entrusted marker, a known type shows its badge, and an empty or unknown type shows none.
+     */
+    private void bindBusinessBadge(ViewHolder viewHolder, String businessType) {
+        if (isEntrusted(businessType)) {
+            //委托
+            viewHolder.iv_wx_t.setVisibility(View.VISIBLE);
+            viewHolder.tv_sign.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.iv_wx_t.setVisibility(View.GONE);
+        int badgeRes = badgeFor(businessType);
+        if (badgeRes == 0) {
+            viewHolder.tv_sign.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_sign.setImageResource(badgeRes);
+            viewHolder.tv_sign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for businessType, or 0 when the type has no badge.
+     */
+    private static int badgeFor(String businessType) {
+        if ("1".equals(businessType) || "4".equals(businessType)) {
+            //集中 (type 4 reuses the type-1 badge)
+            return R.mipmap.jizhonghd;
+        } else if ("2".equals(businessType)) {
+            // 整租
+            return R.mipmap.zhengzuhd;
+        } else if ("3".equals(businessType)) {
+            // 合租
+            return R.mipmap.hezuhd;
+        }
+        return 0;
+    }
+
+    private static boolean isEntrusted(String businessType) {
+        return BUSINESS_TYPE_ENTRUSTED.equals(businessType);
+    }
+
+    /** signType 0 means no contract yet (未合同); any other value means a signed one. */
+    private static boolean isContractSigned(CorporatePerformanceForSFModel.Bean bean) {
+        return bean.getSignType() != 0;
+    }
+
+    /**
+     * Only a deliveryType of "1" counts as a finished delivery record. The delivery button's
+     * label, colour and target all come from this one test.
+     */
+    private static boolean isDeliveryDone(CorporatePerformanceForSFModel.Bean bean) {
+        return "1".equals(bean.getDeliveryType());
+    }
+
+    /**
+     * Sets label, stroke colour and text colour together: red with pendingText for a pending
+     * step, blue with viewText otherwise.
+     */
+    private static void styleActionButton(RoundTextView button, boolean pending, String pendingText, String viewText) {
+        int color = pending ? COLOR_PENDING : COLOR_VIEW;
+        button.setText(pending ? pendingText : viewText);
+        button.getDelegate().setStrokeColor(color);
+        button.setTextColor(color);
+    }
+
+    /**
+     * A finished delivery opens the check screen; anything else opens the menu screen marked
+     * "未预做". Both routes pass the same ids and title.
+     */
+    private void openDelivery(CorporatePerformanceForSFModel.Bean bean) {
+        boolean done = isDeliveryDone(bean);
+        Intent intent = new Intent(getContext(), done ? EcontractDeliverCheckActivity.class : EcontractDeliverMenuActivity.class);
+        intent.putExtra("housingId", bean.getHousingId());
+        intent.putExtra("roomId", bean.getRoomId());
+        intent.putExtra("storeId", bean.getStoreId());
+        intent.putExtra("deliveryId", bean.getDeliveryId());
+        intent.putExtra("title", bean.getProperty());
+        if (done) {
+            // signed is 1 exactly when the finished record carries a deliveryId.
+            intent.putExtra("signed", bean.getDeliveryId() != null ? 1 : 0);
+        } else {
+            intent.putExtra("preStatus", "未预做");
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Unsigned rows go to the registered callback with the housing id; signed rows open the
+     * contract screen for contractId.
+     */
+    private void openContract(CorporatePerformanceForSFModel.Bean bean) {
+        if (!isContractSigned(bean)) {//未合同
+            qianyue.callQianyue(bean.getHousingId(), bean);
+            return;
+        }
+        //已合同
+        Intent intent = new Intent(getContext(), ETenantContractActivity.class);
+        // pos is fixed to "合同详情", and contractId selects the contract to show.
+        intent.putExtra("pos", "合同详情");
+        intent.putExtra("contractId", bean.getContractId());
+        getContext().startActivity(intent);
     }
 
     /**
